When stopping work needs tips from the server, a reply to a request that is no longer wanted can still take effect. Tapping stop twice can let the first request's late cancellation wipe out the second, so the stop-work dialog never appears. A late failure can also open the dialog after the view is torn down, after the host has hidden the dialog, or once the worker is already off work. Only the answer to the latest stop request that still matters should open the dialog; anything older should have no effect.

The stop path has two shapes. With the milestone switch at 1, DoStopWork calls GetWorkTips, which sends a network request and leaves it to the callback to open the dialog. Otherwise the dialog opens at once. The trouble sits entirely in the first shape, because time passes between the tap and the dialog, and in that time the worker can tap again, the host can hide the dialog, the work state can change, or the view can be torn down.

The callback today has no idea which request it belongs to. All three of its methods work on the shared field getDropWorkTips, which always means the latest request. onCanceled sets that field to null without asking whose cancellation it is. onSuccess reads the field and shows nothing if it is null. onFailure does not look at the field at all: it calls showMainDialog(0, "") every time and then clears the field.

Take two quick taps on stop with the switch at 1. The first tap creates request A. The second tap calls StopGetWorkTips, which stops A and nulls the field, and then stores request B there. If A's cancellation is delivered after that point, which is likely when callbacks are posted back from a worker thread, onCanceled nulls the field that now holds B. When B succeeds with, say, image "a.png" and note "keep going", onSuccess finds null and opens nothing. The worker has tapped stop twice and sees no dialog.

The second example is teardown. onDestory calls StopGetWorkTips first, and its comment says this keeps the callback from opening a dialog. That holds for onSuccess, since the field is null by then. It does not hold for onFailure: if stopping the thread surfaces as a failure, or a failure is already queued, showMainDialog(0, "") still runs. The view has released its dialogs by then, and this call probably builds a new one that nobody will release.

The cause is one thing in both cases: identity. The natural fix would be to compare the request object held by the callback with the field, but the callback is passed into the NetConnectionGetDropWorkTips constructor, so it exists before the request does and cannot capture it as a final local. A small counter avoids that circle. GetWorkTips copies the current number into a final local, and the callback carries the number instead of the object.

So I add workTipsSeq, and StopGetWorkTips raises it every time it runs, whether or not a request is pending. A new helper, takeWorkTips, receives the callback's number. If the number is stale it returns null and touches nothing. If it matches, it hands back the pending request and clears the field. All three callback methods go through it, so there is a single rule for whether an answer counts.

With the counter starting at 0, the two-tap case runs like this. The first tap moves it to 1 and A carries 1. The second tap moves it to 2 and B carries 2. A's late onCanceled calls takeWorkTips(1), which does not match 2, so the field keeps B. B's onSuccess calls takeWorkTips(2), gets B back, and showMainDialog receives "a.png" and "keep going". In the teardown case, onDestory raises the counter, and a late onFailure with the old number returns without opening anything.

I considered simply adding a null check to onFailure. It would cover teardown, but not two taps: a late failure from A would find B in the field, open the plain dialog and then clear B, and a late cancellation would still erase B. I also considered ignoring a second tap while a request is pending. That changes what a tap does and leaves the worker waiting on a slow first request, whereas today the later tap deliberately starts afresh. I keep that behaviour.

Inside StopGetWorkTips the order matters a little. I raise the number and clear the field before calling StopThread, so if cancellation is reported synchronously from within that call, the callback already sees itself as stale. The present order happens to survive a synchronous cancellation, but a synchronous failure would open the plain dialog in the middle of cancelling. Retiring the request first makes both harmless.

Once stale answers are dropped reliably, the remaining question is when a pending request stops being wanted. FragmentFirst calls hideStopWorkDialog and dissmissStopWorkDialog on this view, and today both act only on a dialog that already exists. If the tips are still on their way, the dialog appears right after the host asked for it to be gone. Both methods therefore retire the pending request before looking at the dialog. With nothing pending, they treat the dialog itself exactly as before.

The same reasoning applies to setState. State 0 means off work and hides the stop button, so a tips request still in flight asks about a shift that has ended. I retire it there. I do not dismiss a dialog that is already on screen in setState, because the host has its own calls for that and I have no reason to alter that timing. For any other state the pending request is left alone, since FragmentFirst may well set a working state again while tips are loading.

One smaller case is in DoStopWork itself. If the switch changes from 1 to something else between two taps, the second tap opens the plain dialog immediately while the first request is still out. Its answer would then refill the dialog the worker is already using. Retiring the request in the else branch makes the latest tap the one that counts on both paths. An ordinary failure of a current request still opens the plain dialog, so a bad connection does not stop anyone from finishing work.

I keep the callback as an anonymous class and leave its declared type alone, and I leave the signatures of the public methods as they are, so the host compiles unchanged. The counter is a plain int without locking, because the callbacks open dialogs and so are probably delivered on the main thread, where the taps also arrive. The comments on the field, in the callback and in onDestory describe the old rule, so they need to say what now decides whether an answer is used.

Tests should drive the callbacks by hand and out of order. Two taps followed by A's cancellation and then B's success must show B's image and note; the same with A's failure in place of the cancellation must leave B pending and open nothing early. A failure arriving after onDestory, hideStopWorkDialog, dissmissStopWorkDialog or setState(0) must open nothing. On the other side, a single tap with a success or a failure must still open the dialog, and setState(1) during the wait must not lose the answer.

@@ -4,8 +4,9 @@
  * first supply the FragmentFirst, the MainVoiceActivity and the image loader through the setters,
  * because the start and stop paths use them directly. Starting work either calls
  * FragmentFirst.startWorking(0) or opens a transport-choice dialog. Stopping work may first fetch
- * tips over the network and then show StopWorkDialog. onDestory cancels any pending request and
- * releases both dialogs.
+ * tips over the network and then show StopWorkDialog. Only the answer to the latest tips request
+ * is used, and that request is dropped when the view goes off work or the host hides the dialog.
+ * onDestory cancels any pending request and releases both dialogs.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -54,10 +55,16 @@
 
     FragmentFirst mFragmentFirst;//上班/收工操作
     /**
-     * The tips request currently in flight, or null when none is pending; every callback and
-     * StopGetWorkTips clear it.
+     * The tips request currently in flight, or null when none is pending. Only takeWorkTips and
+     * StopGetWorkTips clear it, so a callback of an older request cannot wipe out a newer one.
      */
     NetConnectionGetDropWorkTips getDropWorkTips;
+
+    /**
+     * Number of the tips request that is still wanted. StopGetWorkTips raises it, which makes the
+     * callbacks of every earlier request stale.
+     */
+    private int workTipsSeq = 0;
 
     TransportModeDialog transportModeDialog;
     MainVoiceActivity mActivity;
@@ -174,6 +181,8 @@
         // other value shows both buttons and makes start unclickable. The mode button is hidden in
         // state 0 and left untouched otherwise.
         if (state == 0) {
+            // Already off work, so tips that are still loading must not open the stop dialog.
+            StopGetWorkTips();
             btn_mode.setVisibility(View.GONE);
             btn_sg.setVisibility(View.GONE);
             btn_sb.setVisibility(View.VISIBLE);
@@ -255,6 +264,9 @@
         if (achievement == 1) {
             GetWorkTips();
         } else {
+            // An earlier tap may still be waiting for tips; its answer must not refill the dialog
+            // that is opened here.
+            StopGetWorkTips();
             showMainDialog(0, "");
         }
     }
@@ -263,44 +275,72 @@
      * 获取提示
      */
     private void GetWorkTips() {
-        // Any earlier request is cancelled first, so at most one tips request is pending and its
-        // callback reads the matching object.
+        // Any earlier request is cancelled and made stale first, so at most one tips request is
+        // wanted at a time. The number is copied after that, which ties the callback to the
+        // request created below and to no other.
         StopGetWorkTips();
+        final int seq = workTipsSeq;
         NetConnectionThread.FRequestCallBack callBack = new NetConnectionThread.FRequestCallBack() {
 
             @Override
             public void onSuccess(Object objs, BaseNetConnection.ResponseCode responseCode) {
-                // The image and note are read from the request object itself. If the field was
-                // cleared before success arrives, no dialog is shown.
-                if (getDropWorkTips != null) {
-                    String stopWorkingImage = getDropWorkTips.getStopWorkingImage();
-                    String stopWorkingNote = getDropWorkTips.getStopWorkingNote();
-                    showMainDialog(0, "", stopWorkingImage, stopWorkingNote);
+                NetConnectionGetDropWorkTips tips = takeWorkTips(seq);
+                // A stale answer shows no dialog.
+                if (tips == null) {
+                    return;
                 }
-                getDropWorkTips = null;
+                // The image and note are read from the request object itself.
+                String stopWorkingImage = tips.getStopWorkingImage();
+                String stopWorkingNote = tips.getStopWorkingNote();
+                showMainDialog(0, "", stopWorkingImage, stopWorkingNote);
             }
 
             @Override
             public void onFailure(Object objs, BaseNetConnection.ResponseCode responseCode) {
-                // On failure the plain dialog still opens, so a failed fetch does not block
-                // stopping work.
+                // A request that was replaced or dropped may still report a failure; that must
+                // not open a dialog nobody is waiting for.
+                if (takeWorkTips(seq) == null) {
+                    return;
+                }
+                // When the wanted request fails the plain dialog still opens, so a failed fetch
+                // does not block stopping work.
                 showMainDialog(0, "");
-                getDropWorkTips = null;
             }
 
             @Override
             public void onCanceled(Object objs) {
-                getDropWorkTips = null;
+                // Clears the field only if this request is still the wanted one.
+                takeWorkTips(seq);
             }
         };
         getDropWorkTips = new NetConnectionGetDropWorkTips(mContext, callBack);
         getDropWorkTips.PostData();
     }
 
+    /**
+     * Hands over the pending tips request to the callback that carries the given number and clears
+     * the field. Returns null, and changes nothing, when that callback is stale.
+     */
+    private NetConnectionGetDropWorkTips takeWorkTips(int seq) {
+        if (seq != workTipsSeq) {
+            return null;
+        }
+        NetConnectionGetDropWorkTips tips = getDropWorkTips;
+        getDropWorkTips = null;
+        return tips;
+    }
+
+    /**
+     * Cancels the pending tips request, if any, and makes its callbacks stale.
+     */
     private void StopGetWorkTips() {
-        if (getDropWorkTips != null) {
-            getDropWorkTips.StopThread();
-            getDropWorkTips = null;
+        // The number and the field change before StopThread, so a callback that fires from inside
+        // that call is already ignored.
+        workTipsSeq++;
+        NetConnectionGetDropWorkTips tips = getDropWorkTips;
+        getDropWorkTips = null;
+        if (tips != null) {
+            tips.StopThread();
         }
     }
 
@@ -336,6 +376,9 @@
     }
 
     public void hideStopWorkDialog() {
+        // Tips that are still loading would open the dialog right after it was hidden, so the
+        // request is dropped too.
+        StopGetWorkTips();
         // Dismisses only a visible dialog, whereas dissmissStopWorkDialog below calls dismiss
         // whenever the dialog exists.
         if (stopWorkDialog != null && stopWorkDialog.isShowing()) {
@@ -344,18 +387,20 @@
     }
 
     public void dissmissStopWorkDialog() {
-        if (stopWorkDialog != null) {
-            stopWorkDialog.dismiss();
-        }
-    }
-
-    public void onDestory() {
-        // The pending tips request is cancelled first, so its callback cannot open a dialog during
-        // teardown.
+        // As in hideStopWorkDialog, a pending request must not bring the dialog back.
         StopGetWorkTips();
         if (stopWorkDialog != null) {
             stopWorkDialog.dismiss();
         }
+    }
+
+    public void onDestory() {
+        // The pending tips request is cancelled and made stale first, so none of its callbacks,
+        // a late failure included, can open a dialog during or after teardown.
+        StopGetWorkTips();
+        if (stopWorkDialog != null) {
+            stopWorkDialog.dismiss();
+        }
         // Both dialogs are nulled so any later use builds fresh instances.
         stopWorkDialog = null;
 
